Reading a vehicle list fails as a whole when the entities array contains a single null element, so the usable vehicles are lost too. Callers should be able to opt in to a read that leaves out null elements and keeps the rest in order. The default read must stay as strict as it is today.

The entities array is read by a ListAdapter around an ObjectAdapter built on VehicleListEntityAdapter.INSTANCE. ObjectAdapter expects every element to be a JSON object, so a null in the array probably raises a parsing exception from the reader, which ends the read. There is only one instance, INSTANCE, and its constructor takes no arguments, so a caller who would accept a shorter list has no way to say so.

I want this to be a choice and not a new default, because some callers probably rely on a malformed list being rejected. The class already exposes itself through a shared constant, so a second constant backed by a private boolean fits, and nobody has to construct adapters. INSTANCE passes false and takes the same expression as before. For the tolerant read I wrap the ObjectAdapter in the library's NullableAdapter, which turns a JSON null into a Java null, and then pass the result through CollectionsKt.filterNotNull. Walking the array by hand would also work, but it would repeat what ListAdapter already does.

Take an entities array holding vehicle A, null and vehicle B. Today the read fails at the second element and neither vehicle is returned. With the new constant the result holds A and B in that order, while INSTANCE still fails. For an array holding only a null, INSTANCE fails and the tolerant read gives an empty list, which passes the later null check just as an empty array does.

The tolerance covers elements only. If entities itself is null, ListAdapter still expects an array and the read should fail with either constant, and a missing field still throws. An element that is an object with bad contents is not skipped either, since only a literal null is let through. Tests should pin down the mixed array with both constants, the array of only nulls, and a null in place of the whole array.

@@ -14,16 +14,24 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntitiesAdapter implements Adapter<FilterOnlyInput.VehicleList> {
-    public static final EntitiesAdapter INSTANCE = new EntitiesAdapter();
+    public static final EntitiesAdapter INSTANCE = new EntitiesAdapter(false);
+
+    // Reads like INSTANCE, but leaves out null elements of the entities array instead of failing.
+    // The entities field itself is still required. Writing does not differ.
+    public static final EntitiesAdapter SKIP_NULL_ENTITIES = new EntitiesAdapter(true);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("entities");
 
-    private EntitiesAdapter() {
+    private final boolean skipNullEntities;
+
+    private EntitiesAdapter(boolean skipNullEntities) {
+        this.skipNullEntities = skipNullEntities;
     }
 
     @Override
@@ -37,7 +45,13 @@
             if (index == 0) {
                 // An empty JSON array yields an empty list, which still passes the null check
                 // below.
-                entities = new ListAdapter<>(new ObjectAdapter<>(VehicleListEntityAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                if (skipNullEntities) {
+                    // The remaining elements keep their order. An array of only nulls becomes an
+                    // empty list.
+                    entities = CollectionsKt.filterNotNull(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(VehicleListEntityAdapter.INSTANCE, false))).fromJson(reader, customZalreNix));
+                } else {
+                    entities = new ListAdapter<>(new ObjectAdapter<>(VehicleListEntityAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                }
             } else {
                 // A missing entities field leaves the list null and makes this check throw, so the
                 // field is required.
